The beacon scanner decides that a beacon is in range, lost or gone using fixed windows of 3, 5 and 60 seconds. Some deployments need other values. A beacon that advertises slowly flickers out of the in-range list, and a busy site may want stale beacons dropped sooner. Today the only way to change these windows is to edit the code. Callers should be able to set all three windows at runtime, including while a scan is running. Combinations that break the in-range, lost, removed order should be rejected. Defaults and current behaviour must stay as they are.

Three runnables drive the scanner. mInRangeRunnable collects every scanned beacon whose last sighting is less than IN_RANGE_MILLIS old and hands that list to the listener. mDisappearRunnable marks a beacon lost once its sighting is more than LOST_MILLIS old and removes it once it is more than REMOVE_OLD_MILLIS old. All three limits are public static final constants, so every BeaconScanManager uses exactly 3000, 5000 and 60000 ms. The background service creates one scanner, sets only the in-range listener and starts it. It has no say over the window that decides what counts as in range.

That is a real gap for a beacon scanner. How long a beacon may stay silent before it drops out depends on the hardware's advertising interval and on how much flicker the app tolerates. The right value is deployment specific, so it belongs in the caller's hands and not in a constant.

I want to keep the constants. They are public, other code may read them, and they are the sensible defaults. So I make them defaults and add three private instance fields, mInRangeMillis, mLostMillis and mRemoveOldMillis, initialised from them. The runnables read the fields instead of the constants. An untouched scanner therefore behaves exactly as now.

There are two obvious alternatives. One is constructor parameters, but the service constructs the scanner with just a context, and I don't want to force a change there. The other is three independent setters, but each would have to validate against the other two and could fail depending on call order. One method, setTimeWindows(inRangeMillis, lostMillis, removeOldMillis), validates the whole set at once. I also add getters so a caller can read the current values, for example to widen just one window and pass the other two through.

The validation follows from how the disappear pass is written. In-range must be positive, otherwise nothing is ever in range. Lost must strictly exceed in-range, which the existing comment on LOST_MILLIS already requires. With lost at or below in-range, a beacon could be reported lost while still in the in-range list. Remove must be at least lost. The removal check is independent of the lost flag, so a beacon whose age lies between a smaller remove window and a larger lost window would be dropped without ever being reported lost. Equal lost and remove values are fine, because the lost check comes first in the same pass and the beacon is reported and then removed. Violations throw IllegalArgumentException with the offending values. The defaults 3000 < 5000 <= 60000 pass the same rules.

Threading needs some care. The runnables run on the looper of the thread that built the scanner, while a caller may set the windows from elsewhere. I make the fields volatile so new values become visible. In each runnable I copy the fields into locals once per pass, so one pass through the list uses one set of values and not a mix that changes between iterations. A setter racing a pass can still let that pass combine one old and one new value, but the next tick corrects it. Because the runnables read the fields on every tick, a change made while scanning takes effect within CALLBACK_INTERVAL_MILLIS and needs no restart.

Comments have to follow. The file header states 5 s, 60 s and 3 s as facts. The REMOVE_OLD_MILLIS comment and the mScannedBeacons comment describe the constant as the actual limit. The LOST_MILLIS comment's 2 s gap holds only for the defaults. I reword each to say these are defaults and that the windows can change.

Here are two examples. Take a beacon last seen 4000 ms ago. With the present lines, 4000 < 3000 is false, so it is not in range, and 4000 > 5000 is false, so it is not lost either. It sits in a gap, absent from the in-range list. After setTimeWindows(10000, 15000, 60000), 4000 < 10000 holds and it is reported in range. A beacon seen 20000 ms ago is lost under both settings, since 20000 exceeds 5000 and 15000, and neither setting removes it because 20000 is below 60000.

For invalid input, setTimeWindows(5000, 5000, 60000) throws because lost does not exceed in-range. setTimeWindows(3000, 5000, 4000) throws because remove is below lost. setTimeWindows(0, 5000, 60000) throws for the non-positive in-range value. In every case the old values stay in place, because all checks run before any field is written.

Tests should pin these cases down. A fresh scanner's getters return the three constants. Valid triples are accepted and read back, including the boundary where remove equals lost. Each invalid case throws and leaves the getters unchanged. The in-range and disappear passes should honour new windows on the next tick, which can be driven with a looper-controlling test harness and beacons with controlled scan times. The existing behaviour without a dynamic listener is unchanged: nothing is marked lost or removed, because that guard wraps the whole pass. I am deliberately not touching it here, since it is a separate concern from making the windows configurable.

@@ -1,8 +1,9 @@
 /*
  * Runs a BLE scan and keeps a list of beacons seen, merging repeat sightings by address and lost
  * flag. Three runnables repost themselves every second on Handlers tied to the constructing
- * thread's looper. One reports newly found beacons, one marks beacons lost after 5 s and drops
- * them after 60 s, and one reports beacons seen within 3 s. startScan stops any running scan and
+ * thread's looper. One reports newly found beacons, one marks beacons lost and later drops
+ * them, and one reports beacons seen recently. These windows default to 5 s, 60 s and 3 s and
+ * can be changed at any time, also while scanning. startScan stops any running scan and
  * callbacks before starting both again. stopScan stops both.
  */
 package se.dravavia.tesapp.managers.btle;
@@ -41,22 +42,32 @@
     public static final long CALLBACK_INTERVAL_MILLIS = 1000;
     
     /**
-     * How long a beacon can be gone before we should remove it from the scanned list.
+     * Default for how long a beacon can be gone before we should remove it from the scanned list.
      */
     public static final long REMOVE_OLD_MILLIS = 60000;
 
     /**
-     * Properties related to in range and lost.
+     * Defaults for the properties related to in range and lost.
      */
     public static final long IN_RANGE_MILLIS = 3000;
     /**
-     * Lost must exceed in-range, so a beacon leaves the in-range list for 2 s before it is
-     * reported lost.
+     * Lost must exceed in-range, so with the defaults a beacon leaves the in-range list for 2 s
+     * before it is reported lost.
      */
     public static final long LOST_MILLIS = 5000;
 
     /**
-     * List of beacons found during the scan, removed when not seen for longer than REMOVE_OLD_MILLIS.
+     * The windows in use, starting at the defaults above and changed through setTimeWindows.
+     * Volatile because the runnables read them on the handler's thread while a caller may set
+     * them from another.
+     */
+    private volatile long mInRangeMillis = IN_RANGE_MILLIS;
+    private volatile long mLostMillis = LOST_MILLIS;
+    private volatile long mRemoveOldMillis = REMOVE_OLD_MILLIS;
+
+    /**
+     * List of beacons found during the scan, removed when not seen for longer than the remove
+     * window.
      */
     private List<Beacon> mScannedBeacons = new ArrayList<>();
 
@@ -103,17 +114,20 @@
             // keeps growing.
             if (mBeaconManagerDynamicListener != null) {
                 long now = System.currentTimeMillis();
+                // Read once so the whole pass uses the same windows.
+                long lostMillis = mLostMillis;
+                long removeOldMillis = mRemoveOldMillis;
                 List<Beacon> lostBeacons = new ArrayList<>();
                 Iterator<Beacon> iterator = mScannedBeacons.iterator();
                 while (iterator.hasNext()) {
                     Beacon beacon = iterator.next();
                     // Each beacon is reported lost once, because the flag is checked first.
                     // Removal is checked separately and can happen in the same pass.
-                    if (!beacon.isLost() && now - beacon.scanTimeMillis() > LOST_MILLIS) {
+                    if (!beacon.isLost() && now - beacon.scanTimeMillis() > lostMillis) {
                         beacon.lost();
                         lostBeacons.add(beacon);
                     }
-                    if (now - beacon.scanTimeMillis() > REMOVE_OLD_MILLIS) {
+                    if (now - beacon.scanTimeMillis() > removeOldMillis) {
                         Timber.d("Removing old beacon from scanned list: " + beacon);
                         Timber.d("beacon.isLost()=" + beacon.isLost());
                         Timber.d("Scanned list size: " + mScannedBeacons.size());
@@ -134,12 +148,14 @@
         public void run() {
             if (mBeaconManagerListener != null) {
                 List<Beacon> inRangeBeacons = new ArrayList<>();
+                // Read once so the whole pass uses the same window.
+                long inRangeMillis = mInRangeMillis;
                 Iterator<Beacon> iterator = mScannedBeacons.iterator();
                 while (iterator.hasNext()) {
                     Beacon beacon = iterator.next();
                     // Called every second, even with an empty list, so the listener also learns
                     // that nothing is in range.
-                    if (System.currentTimeMillis() - beacon.scanTimeMillis() < IN_RANGE_MILLIS) {
+                    if (System.currentTimeMillis() - beacon.scanTimeMillis() < inRangeMillis) {
                         inRangeBeacons.add(beacon);
                     }
                 }
@@ -164,6 +180,42 @@
 
     public void setListener(BeaconManagerListener listener) {
         mBeaconManagerListener = listener;
+    }
+
+    /**
+     * Changes how long a beacon counts as in range, when it is reported lost and when it is
+     * dropped from the scanned list, all measured from its last sighting. Takes effect on the
+     * next callback, also while scanning. In-range must be positive and below lost, and remove
+     * must not be below lost, so a beacon leaves the in-range list before it is reported lost
+     * and is reported lost before it is dropped. On invalid values nothing is changed.
+     */
+    public void setTimeWindows(long inRangeMillis, long lostMillis, long removeOldMillis) {
+        if (inRangeMillis <= 0) {
+            throw new IllegalArgumentException("inRangeMillis must be positive: " + inRangeMillis);
+        }
+        if (lostMillis <= inRangeMillis) {
+            throw new IllegalArgumentException("lostMillis (" + lostMillis
+                    + ") must exceed inRangeMillis (" + inRangeMillis + ")");
+        }
+        if (removeOldMillis < lostMillis) {
+            throw new IllegalArgumentException("removeOldMillis (" + removeOldMillis
+                    + ") must not be below lostMillis (" + lostMillis + ")");
+        }
+        mInRangeMillis = inRangeMillis;
+        mLostMillis = lostMillis;
+        mRemoveOldMillis = removeOldMillis;
+    }
+
+    public long getInRangeMillis() {
+        return mInRangeMillis;
+    }
+
+    public long getLostMillis() {
+        return mLostMillis;
+    }
+
+    public long getRemoveOldMillis() {
+        return mRemoveOldMillis;
     }
 
     public BeaconScanManager(Context context) {
